The shimmer state works out how far the band has to travel across the bounds (offsetX) and where the resolved rectangle sits (gradientCenter). It never says where the band actually is at a given moment of the animation. Every drawing caller has to redo the rotation maths from the angle and the cached size to place the gradient's two ends. The state should give, for an animation progress from 0 to 1, the start and end points of the shimmer band along its rotated axis. These points should follow the same angle and geometry that offsetX already uses.

Today the class caches three things for drawing. The first is angleRadians, the constructor's angle folded into 0 to 90 degrees. The second is offsetX, which baseOffset plus twice the projection of the half-diagonal onto the rotated axis. The third is gradientCenter, the resolved rectangle's top-left minus the brush's top-left. What it does not do is turn these into positions. A shimmer is drawn as a band that moves across the bounds over time. To draw one frame, something has to combine a progress value, the axis direction, the size of the resolved rectangle and offsetX into two points for the gradient. That work falls on whoever holds the state, even though this class already owns every input it needs.

The formula for offsetX already fixes the axis. Let the half-sizes be w and h, and let sqrt and acos describe the half-diagonal. Then cos(acos − angle) × sqrt equals w·cos(angle) + h·sin(angle). So offsetX − baseOffset is W·cos(angle) + H·sin(angle), the full extent of the rectangle along the unit vector (cos(angle), sin(angle)), with y growing downward. I want the band to move along exactly that vector, so the endpoints agree with the travel distance the class already reports. I will compute the two components once in the constructor, as final fields directionX and directionY. The angle cannot change after construction, so there is no reason to call cos and sin on every frame.

For placement, the band's middle should travel a total of offsetX, centred on the middle of the resolved rectangle. At progress p the middle sits at (p − 0.5) × offsetX along the direction from that centre. The band's start and end lie another baseOffset / 2 behind and ahead of the middle. At p = 0 the end of the band touches the near edge of the rectangle along the axis: the middle is at −(E + baseOffset)/2, where E is the extent, and adding baseOffset/2 gives −E/2. At p = 1 the start touches the far edge. So the band is just outside the rectangle at both ends of the animation, which is what a looping shimmer wants.

The rectangle's middle comes from lastSize through PackedSize.width and PackedSize.height, halved. updateGradient already reads them that way. lastSize always matches the resolved rectangle's size after a non-empty update, because it is only skipped when the packed sizes are already equal. The result is built as gradientCenter plus a packed offset, using the same Offset.plus and FloatPacking.packFloatPair calls the class already makes. That keeps the points in the same coordinate space as gradientCenter: brush-local, with the resolved rectangle's top-left at gradientCenter. I do not need to unpack gradientCenter at all.

A worked example helps. Take a 200 by 100 brush at the origin, no customBrush, angle 0 and baseOffset 50. updateGradient gives gradientCenter as a zero offset and offsetX = 50 + 200 = 250, and the direction is (1, 0). At progress 0 the middle is 100 − 125 = −25, so the start is (−50, 50) and the end is (0, 50). At progress 1 the middle is 225, so the start is (200, 50) and the end is (250, 50). Today none of these values exists anywhere in the state. Only offsetX = 250 and the zero center are available, and the caller has to know how to combine them.

Take a second case: the same brush with angle 90. The direction becomes roughly (0, 1), and offsetX is about 50 + 100 = 150. At progress 0.5 the middle is the rectangle's centre, (100, 50). The start is about (100, 25) and the end about (100, 75), so the band runs vertically through the centre. Because cos of the single-precision pi over two is not exactly zero, the x coordinates drift by a tiny fraction of a pixel. That is harmless for drawing, but a test should compare with a tolerance.

The awkward edge is before any usable geometry exists. The constructor sets gradientCenter to a special starting value. updateGradient returns early on an empty brush, leaving offsetX at zero and lastSize at 0L. Computing endpoints then would add to a center that is not a real position. So I add a hasGradient flag. It starts false and becomes true as soon as updateGradient passes the empty check. While it is false, both endpoint methods return gradientCenter unchanged, which keeps the starting value recognisable to the caller. Once the brush has been non-empty, a later empty brush keeps the old geometry, the same as every other cached value does today.

A smaller edge is a non-empty brush with a zero-sized customBrush. The packed size of zero by zero probably equals the initial lastSize, so offsetX is never computed and stays 0. The endpoints then sit baseOffset / 2 either side of the resolved top-left along the direction. That is odd but not broken, and it matches what offsetX already reports in that case. I will clamp progress into 0 to 1. Values from an overshooting animator then leave the band parked just outside the rectangle instead of sending it arbitrarily far away.

I considered storing the two endpoints as fields refreshed inside updateGradient, next to offsetX. But progress changes every frame while the geometry rarely does. Caching per-progress results would mean either an extra progress field on a state whose job is geometry, or recomputing on every frame anyway. Plain methods keyed on progress keep the cached part as it is and add only cheap arithmetic. I also considered a single method with a boolean for start or end. Two named methods over one private helper that takes the side as −0.5 or +0.5 read better at the call site.

Equality and hashing must not move. They use only baseOffset and angleRadians, and ShimmerElement mixes this hashCode into its own. directionX and directionY are pure functions of angleRadians, and hasGradient is mutable geometry state like offsetX. So I leave equals and hashCode alone and extend the comment in equals to say why the new fields are left out. The header comment gets a sentence about the endpoints, and the comment beside the offsetX computation notes that the same value is the band's travel distance.

Nothing that callers pass changes. ShimmerModifier still constructs the state with shimmerWidth and rotation, and the constructor's validation, folding and starting values stay the same. The only new constructor work is the two trigonometric calls and setting hasGradient to false. No existing field changes meaning, and updateGradient's results are identical apart from also setting the flag.

Tests should check these cases. Before any update, both endpoints equal the starting gradientCenter. The 200 by 100, angle 0, baseOffset 50 case gives (−50, 50) to (0, 50) at progress 0 and (200, 50) to (250, 50) at progress 1. A customBrush offset from the brush shifts both endpoints by exactly that offset. Progress of −1 or 2 gives the same points as 0 or 1. The angle 90 case should hold within a small tolerance, and equal states should still hash equally after different updates.

@@ -2,6 +2,8 @@
  * Shimmer geometry cache. The constructor fixes a base offset and a rotation. updateGradient reads
  * the brush rectangle, or customBrush when set, and derives the gradient center and offsetX.
  * offsetX is recomputed only when the resolved rectangle's packed size differs from lastSize.
+ * gradientStart and gradientEnd place the shimmer band for an animation progress from that
+ * geometry, moving it along the rotated axis across the resolved rectangle.
  * Equality and hashing depend only on the two constructor values, not on this mutable geometry.
  */
 package app.ui.shimmer;
@@ -22,6 +24,12 @@
 
     public final float angleRadians;
 
+    /** Horizontal component of the unit vector the shimmer band travels along. */
+    public final float directionX;
+
+    /** Vertical component of the unit vector the shimmer band travels along. */
+    public final float directionY;
+
     public final float baseOffset;
 
     public float offsetX;
@@ -34,6 +42,9 @@
 
     public long gradientCenter;
 
+    /** Whether updateGradient has seen a non-empty brush, so offsetX and lastSize are usable. */
+    public boolean hasGradient;
+
     /** {@code angle} is the rotation in degrees and must not be negative. */
     public ShimmerBrushState(float baseOffset, float angle) {
         this.baseOffset = baseOffset;
@@ -45,7 +56,11 @@
         // triangle that peaks at 90. Examples: 15 gives 15, 135 gives 45, 200 gives 20, so 200
         // degrees ends as about 0.349 radians.
         this.angleRadians = ((-Math.abs((angle % 180.0f) - 90.0f)) + 90.0f) / 180.0f * 3.1415927f;
+        // Unit vector along the rotated axis, the same axis offsetX is projected onto.
+        this.directionX = (float) Math.cos(this.angleRadians);
+        this.directionY = (float) Math.sin(this.angleRadians);
         this.lastSize = 0L;
+        this.hasGradient = false;
         // Starting center, replaced by the first updateGradient call that sees a non-empty brush.
         this.gradientCenter = 9205357640488583168L;
         Rect2 rect2 = Rect2.ZERO;
@@ -60,6 +75,7 @@
         if (this.brush.isEmpty()) {
             return;
         }
+        this.hasGradient = true;
         Rect2 rect2 = this.customBrush;
         if (rect2 == null) {
             rect2 = this.brush;
@@ -88,8 +104,39 @@
                 (float) Math.pow((double) width, 2.0d) + (float) Math.pow(height, 2.0d));
             float acos = (float) Math.acos(width / sqrt);
             float f4 = this.angleRadians;
+            // offsetX is also the distance the band's middle travels in gradientStart and
+            // gradientEnd.
             this.offsetX = this.baseOffset + (((float) Math.cos(acos - f4)) * sqrt * 2.0f);
         }
+    }
+
+    /**
+     * Returns the point where the shimmer band begins for an animation {@code progress} between 0
+     * and 1, in the brush's coordinates. Progress outside that range is clamped. Before
+     * updateGradient has seen a non-empty brush, gradientCenter is returned unchanged.
+     */
+    public final long gradientStart(float progress) {
+        return bandPoint(progress, -0.5f);
+    }
+
+    /** Returns the point where the shimmer band ends, with the same rules as gradientStart. */
+    public final long gradientEnd(float progress) {
+        return bandPoint(progress, 0.5f);
+    }
+
+    private long bandPoint(float progress, float side) {
+        if (!this.hasGradient) {
+            return this.gradientCenter;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        // The band's middle travels offsetX along the direction, centered on the resolved
+        // rectangle's middle. At 0 the band lies just before the rectangle along the direction,
+        // at 1 just past it. Example: 200 by 100 bounds, angle 0 and baseOffset 50 give offsetX
+        // 250, so at 0 the band runs from (-50, 50) to (0, 50).
+        float distance = ((clamped - 0.5f) * this.offsetX) + (side * this.baseOffset);
+        float x = (PackedSize.width(this.lastSize) / 2.0f) + (this.directionX * distance);
+        float y = (PackedSize.height(this.lastSize) / 2.0f) + (this.directionY * distance);
+        return Offset.plus(this.gradientCenter, FloatPacking.packFloatPair(x, y));
     }
 
     @Override
@@ -101,8 +148,9 @@
             return false;
         }
         ShimmerBrushState shimmerBrushState = (ShimmerBrushState) obj;
-        // Brush bounds, offsetX and the center are ignored, so two states with equal constructor
-        // values are equal regardless of what updateGradient has computed, matching hashCode.
+        // Brush bounds, offsetX, the center and hasGradient are ignored, and directionX and
+        // directionY follow from angleRadians, so two states with equal constructor values are
+        // equal regardless of what updateGradient has computed, matching hashCode.
         return this.baseOffset == shimmerBrushState.baseOffset
             && this.angleRadians == shimmerBrushState.angleRadians;
     }
